When the month is changed quickly in the month picker, the chart can end up showing the wrong month. If an older request answers after a newer one, its slices, or its network error, replace the newer month's data while the label names the newer month. Only the latest request should affect the chart.

Every call to loadData starts a new request with the current year and month. Both the success and the error callback go straight to onItemTypesLoaded. Nothing ties an answer to the request that asked for it. The picker's onDateSet sets the fields, calls loadData and updates the label right away, so the label always names the newest choice. The chart, though, shows whichever answer arrives last. Say the user picks 3/2024 and then 4/2024, and March's answer is slower. The chart first draws April, then March's slices overwrite it under the label "4/2024". A late failure is worse. The error branch clears the chart, shows the network message and installs tap-to-retry, which throws away April's correct slices.

I keep a per-fragment counter of started requests. Each loadData captures its own number, and each callback checks it against the counter before doing anything. An answer from an older request is ignored, whether it is a success or an error. I prefer this to comparing the month carried by the response, because the response type may not echo the year and month, and the counter also covers a retry of the same month. The callbacks are probably delivered on the main thread, like the click and picker handlers that call loadData, so a plain int is enough without synchronisation.

For types 1 and 2 there is normally a single request, so the counter is 1 and the check always passes. A tap on the retry area calls loadData again, so the counter advances and only that retry's answer counts. If a stale error is dropped while the newer request is still pending, the newer answer still decides what the chart shows. In the example above, the March callback holds number 1 while the counter is 2, so it returns early and April's chart stays. A test should fire two loads, answer the second first and then the first, and check that the chart still holds the second month's entries. It should do the same with the first request failing late, checking that no network message and no retry listener appear.

@@ -46,6 +46,10 @@
     private int year = 0;
     private int type = 1; // Type 1 la thang nay,
     private int month = 0;
+    /**
+     * Counts the requests started by loadData; only the answer to the latest one reaches the chart.
+     */
+    private int requestCount = 0;
     private TextView timeStartView;
     private View lineTimeLayout;
     private View chartLayout;
@@ -233,16 +237,25 @@
     }
 
     private void loadData() {
+        // A newer month may be requested before an older answer arrives; stale answers and
+        // failures are dropped so the chart always matches the label.
+        final int requestId = ++requestCount;
         ReportApi reportApi = new ReportApi(activity);
         reportApi.getRevenueOfMonthByItemType(storeSummary.getLabel(), year, month,
                 new Response.Listener<RestRevenueByItemType>() {
                     @Override
                     public void onResponse(RestRevenueByItemType response) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         onItemTypesLoaded(response.getData());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         onItemTypesLoaded(null);
                     }
                 });
